Entity boxes can report their size but cannot answer the questions the game keeps asking of them: is a point inside, do two boxes overlap, by how much, and where is the middle. Each caller writes the comparisons by hand, and a box can only follow its entity by being rebuilt from the level size. Boxes should answer these questions themselves: point tests with the same strict edges the entity lookup already uses, box-against-box overlap and its depth on each axis, the centre, and moving or re-centring a box without changing its size.

Today the box is four floats plus two insets. It can set its edges, report width() and height(), shrink itself by a percentage, print itself and draw an outline. Everything else a collision check needs is missing. The entity lookup code tests a point with minX < i && maxX > i && minY < i2 && maxY > i2, written out by hand on the fields. Another caller works out a spot a fifth of the height above the top edge from maxY and height(). Every query lives with its caller, so each one can pick its own edge rules and drift from the others.

The gap sits here because the box is the one object every entity shares through its bounds field. Creatures, projectiles, collectibles, power-ups and the player all build one. If overlap is worked out in one place, two projectiles and two pickups are compared the same way. So I want the box to answer a point test, a box-against-box test, the overlap depth on each axis, its centre, and to move without going through init().

For the point test I keep the strict comparisons the lookup code already uses. A point on an edge is outside. contains() will say exactly what that inline condition says, so the caller can later switch to it with no change in behaviour. intersects() follows the same rule. Two boxes overlap only if each one's min is strictly below the other's max on both axes, so boxes that only touch along an edge do not collide. overlapX() and overlapY() return the shared span, which is the smaller max minus the larger min, clamped at zero. With strict intersects and a clamped overlap, touching boxes give false and 0, and the two never disagree.

Some worked values. Take a box at minX 0, maxX 100, minY 0, maxY 50. contains(50, 25) is true, and contains(100, 25) is false because 100 is not strictly below maxX. A second box at 90..150 by 40..80 gives intersects true, overlapX of min(100,150) − max(0,90) = 10, and overlapY of min(50,80) − max(0,40) = 10. A box at 100..150 on x touches the first one: intersects is false and overlapX is 100 − 100 = 0. None of this exists today, so these are new results only. No existing call changes.

For movement I add translate(dx, dy), which shifts all four edges, and moveCenterTo(x, y). The second keeps the current width() and height() and centres the box on the point through setBounds(). The other way would be to call init() again each frame. But init() rebuilds the box from the level's column and row counts and shrinks it again, which is more work and ties the box to the level every time it moves. Moving keeps the size that shrink() already produced, and the insets are not applied again. That is what I want for an entity that has only changed position. centerX() and centerY() are the midpoints of each span. moveCenterTo() uses half the spans around the new point, so reading the centre after moving to (200, 100) gives back exactly 200 and 100. For the first box above, moveCenterTo(200, 100) gives edges 150..250 on x and 75..125 on y.

One edge case matters here. A box built with the two-float constructor never gets its edges set, so all four stay at −1. Its width and height are zero, so the strict tests handle it without a special check. contains() cannot find a value strictly between −1 and −1, intersects() fails the same way, and both overlaps clamp to 0. Its centre reads as −1, −1. That is honest for a box that was never placed, and I do not want to invent a default position for it. Inverted boxes, where min is above max, never contain a point and their overlaps clamp to 0, but intersects() can still return true for them.

I leave the existing members alone. The field names, setBounds() argument order, width(), height(), shrink(), init(), the outline helpers, the empty drawDebug() and the two-float constructor all keep their signatures and behaviour. Other files read maxX, maxY, minX and minY directly, and some assign to them, so the fields stay public and are still the single source of truth. The new methods only read or write those fields. init() still halves the level size with integer division, so a level five columns wide around x 10 still gives 8..12 before shrinking. That rounding is not part of this task. The class comment gets one more sentence, because it now undersells what the box does.

The methods go where they belong in the file. The centres sit next to width() and height(). translate() and moveCenterTo() follow setBounds(), which they build on. contains() and intersects() come after shrink(). The depth helpers come after drawDebug(), before the outline code. The parameter names match the file's style, with other for the second box, and there is no new import, because Math.min and Math.max are standard.

A test should cover several cases. contains() must be false on every edge and true just inside. intersects() and both overlaps must treat edge contact as no collision, and both must be symmetric when the two boxes swap places. An unset box from the two-float constructor must neither contain nor intersect anything. moveCenterTo() must keep width() and height() unchanged while centerX() and centerY() match the target. translate() must keep the size as well.

@@ -5,6 +5,7 @@
 
 /**
  * An entity's box: minX and maxX hold the x span and minY and maxY the y span. Each starts at -1.
+ * Besides its size the box answers point and overlap queries and can follow its entity as it moves.
  */
 public class BoundsRect {
     public float maxY = -1.0F;
@@ -28,6 +29,16 @@
         return this.maxX - this.minX;
     }
 
+    public float centerX() {
+        // Midpoint of the x span.
+        return (this.minX + this.maxX) / 2.0F;
+    }
+
+    public float centerY() {
+        // Midpoint of the y span.
+        return (this.minY + this.maxY) / 2.0F;
+    }
+
     @Override
     public String toString() {
         return "Rect: " + this.minX + "," + this.maxX + "," + this.minY + "," + this.maxY;
@@ -38,6 +49,21 @@
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
+    }
+
+    // Shifts all four edges, keeping the size.
+    public void translate(float dx, float dy) {
+        this.minX += dx;
+        this.maxX += dx;
+        this.minY += dy;
+        this.maxY += dy;
+    }
+
+    // Centres the box on the given point, keeping its current width and height.
+    public void moveCenterTo(float x, float y) {
+        float halfWidth = this.width() / 2.0F;
+        float halfHeight = this.height() / 2.0F;
+        this.setBounds(x - halfWidth, x + halfWidth, y - halfHeight, y + halfHeight);
     }
 
 
@@ -53,7 +79,28 @@
         this.maxY -= amountY;
     }
 
+    // Strict test: a point lying on an edge is outside.
+    public boolean contains(float x, float y) {
+        return this.minX < x && this.maxX > x && this.minY < y && this.maxY > y;
+    }
+
+    // Strict test: boxes that only touch along an edge do not overlap.
+    public boolean intersects(BoundsRect other) {
+        return this.minX < other.maxX && other.minX < this.maxX
+                && this.minY < other.maxY && other.minY < this.maxY;
+    }
+
     public void drawDebug(PolygonSpriteBatch batch, Entity entity) {
+    }
+
+    // Length of the shared x span with another box, 0 when they do not overlap.
+    public float overlapX(BoundsRect other) {
+        return Math.max(0.0F, Math.min(this.maxX, other.maxX) - Math.max(this.minX, other.minX));
+    }
+
+    // Length of the shared y span with another box, 0 when they do not overlap.
+    public float overlapY(BoundsRect other) {
+        return Math.max(0.0F, Math.min(this.maxY, other.maxY) - Math.max(this.minY, other.minY));
     }
 
     public void init(Entity entity, int insetX, int insetY) {
